The banner item can only show a local image resource: getXBannerUrl always hands XBanner the int img, so a banner whose picture lives at a remote or file location cannot be described by this bean at all. We want an optional image location on each item. When it is set, the banner should load that location. When it is not set, or is cleared, the banner should fall back to the int resource exactly as today. The location must survive serialization like the other fields, so an item passed along keeps showing the same picture.

Today the bean carries one image source, the int img, and getXBannerUrl returns it boxed as an Integer. Its own comment says so plainly: the banner receives a number rather than a URL String, and that number is 0 until setImg is called. So any image loader plugged into XBanner that reads the model only ever sees a resource id. Banner content that comes as a location string has nowhere to go in this class. A caller would have to subclass it or keep a parallel structure next to it.

The natural fix is a second, optional source that takes precedence when present. I am adding a private String imgUrl field next to img. getXBannerUrl returns that string when it is set and otherwise returns img as before. I am not replacing img with a single Object field. setImg and getImg are public int accessors, and other code probably depends on them. A resource-only item must also keep behaving exactly as it does now, returning the boxed Integer.

Deciding what counts as set matters more than the field itself. A location that is null, empty or only whitespace is useless to a loader. If getXBannerUrl returned it, the banner would show a broken image instead of the perfectly good resource. So setImgUrl trims its argument and stores null when nothing is left, and that null then means no location. Because normalisation happens once, in the setter, the rest of the class only needs a null check. A public hasImgUrl states that check, and getXBannerUrl uses it. An adapter's image-loading callback can also call it to decide whether it is loading a String or an int, without an instanceof test on getXBannerUrl's result.

setImgUrl leaves img untouched on purpose. The resource stays in place as the fallback, so clearing the location with null or blank text brings the original picture back. The reverse also holds: setImg does not clear the location. If both are set, the location wins. The javadoc on the field and on setImgUrl says this, so nobody expects last-write-wins.

Serialization needs care because writeObject uses putFields. Its own comment warns that a field added later but not put there is written with its default value. Without a matching put, imgUrl would always arrive as null on the other side, and the copy would silently fall back to img. So writeObject gets fields.put("imgUrl", imgUrl) beside the img entry. The name matches the declared field, so putFields accepts it rather than throwing IllegalArgumentException. There is no readObject, so default reading fills the field from the stream. An older stream that lacks imgUrl does not read at all: the computed serialVersionUID no longer matches, so reading it throws InvalidClassException. The View is still written as null, and the putFields comment stays accurate as it stands.

One thing to keep in mind is that the class declares no serialVersionUID. The computed one already depends on the public methods and the fields, so any new public member changes it. These items are probably serialized only to hand them between parts of the same build, not kept on disk across versions. That still has to be checked before relying on it, but this change alters nothing else about the written form.

Two comments become false and need mending. The class header says getXBannerUrl hands the banner the int img. It also says the text and number fields other than img are filled only by fixed-value methods, and imgUrl is now a text field filled by a setter. The comment inside getXBannerUrl also needs to describe both branches. Both get reworded to match the new behaviour, and the remark that the int is 0 until setImg is called is kept.

For an example, take an item where setImg(42) has been called and nothing else. Today getXBannerUrl returns Integer 42. With the new lines hasImgUrl is false, so it still returns Integer 42, and getImgUrl returns null. Now call setImgUrl with "  banner.png ". The stored value becomes "banner.png", hasImgUrl turns true, and getXBannerUrl returns the String "banner.png" while getImg still reports 42. Calling setImgUrl("   ") afterwards stores null, and getXBannerUrl is back to Integer 42.

I considered validating that the string looks like a URI. I decided against it, because loaders for banners commonly accept file paths, content URIs and network addresses alike. Rejecting any of them here would be guessing at the loader's abilities, so the bean only filters out blank text.

A test should cover these cases. A fresh bean returns Integer 0 from getXBannerUrl, as today. After setImg the Integer comes back unchanged. After setImgUrl with padded text, the trimmed String comes back and hasImgUrl is true. Blank or null text reverts to the Integer. A serialize-and-read round trip keeps imgUrl and img and nulls the View. The round trip is the case most likely to break later if someone forgets the put.

No existing caller changes behaviour. Nothing in the program calls getXBannerUrl with a location set yet, so every current item keeps returning the same Integer it returns today.

@@ -1,9 +1,10 @@
 /*
- * Banner item for the XBanner library's SimpleBannerInfo: getXBannerUrl hands the banner the int
- * img, and an optional View can be attached to each item. Serialization is customised so the View,
- * which Android does not make Serializable, is written as null while the other declared fields
- * keep their values. The text and number fields other than img are filled only by no-argument
- * methods that assign fixed values.
+ * Banner item for the XBanner library's SimpleBannerInfo: getXBannerUrl hands the banner the image
+ * location String imgUrl when one is set, otherwise the int img, and an optional View can be
+ * attached to each item. Serialization is customised so the View, which Android does not make
+ * Serializable, is written as null while the other declared fields keep their values. The text and
+ * number fields other than img and imgUrl are filled only by no-argument methods that assign fixed
+ * values.
  */
 package com.obsavex.app.bean;
 
@@ -18,6 +19,12 @@
 public class MWPKingfishBedimUnsolvableBean extends SimpleBannerInfo implements Serializable {
 
     private int img;
+
+    /**
+     * Optional image location, stored trimmed, or null when none is set. When present it is shown
+     * instead of img; img stays as the fallback.
+     */
+    private String imgUrl;
     private String signature;
 
     private int priority;
@@ -46,6 +53,7 @@
         // is not such a field throws IllegalArgumentException.
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("img", img);
+        fields.put("imgUrl", imgUrl);
         fields.put("signature", signature);
         fields.put("priority", priority);
         fields.put("description", description);
@@ -62,10 +70,43 @@
         this.img = img;
     }
 
+    /**
+     * Returns the image location set with setImgUrl, already trimmed, or null if none is set.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Sets an image location for the banner to load instead of img. Surrounding whitespace is
+     * trimmed; null or blank text clears it so that img is shown again. img itself is left as it
+     * is, and a location that is set wins over img.
+     */
+    public void setImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            this.imgUrl = null;
+            return;
+        }
+        String trimmed = imgUrl.trim();
+        this.imgUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells an image loader whether getXBannerUrl returns the String location rather than the int
+     * resource.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null;
+    }
+
     @Override
     public Object getXBannerUrl() {
-        // Returns the int boxed as an Integer, so the banner receives a number rather than a URL
-        // String. The value is 0 until setImg is called.
+        // Returns the image location String when one is set. Otherwise returns the int boxed as an
+        // Integer, so the banner receives a number rather than a URL String; that value is 0 until
+        // setImg is called.
+        if (hasImgUrl()) {
+            return imgUrl;
+        }
         return img;
     }
 
